A web view share request holds one sourceID for the whole request and a list of per-target entries, each with its own sourceID, image and largeImage. An entry taken out of the request loses the request's sourceID, and one with only one image size leaves the other blank. Callers must also search the list for a target themselves.

Let callers ask the request for one target by type, or for all targets in order, and get entries complete enough to use alone. Values an entry already has must win, and the request itself must stay untouched.

The request bean is a plain holder today. Its getSourceID returns the field as it stands, and the platform list is documented as stored and returned by reference, possibly null or empty. Nothing connects the two. The sourceID on the request and the sourceID on an entry are separate strings, and the class never says which one applies when the entry's own is missing.

That matters because entries travel without their request. The share dialog reads the outer sourceID and the platform list separately and builds its stats event from the outer value, while the dialog's adapter takes an ArrayList of entries and nothing else from the request. Code that holds only an entry can see only the entry's sourceID. If that is null, the value that would have served is one object away and out of reach.

The images have a similar gap inside a single entry. The header describes both image and largeImage as things a target receives, and they are independent strings. When the page supplies only one, a consumer that reads the other gets null or an empty string, although a usable picture sits in the neighbouring field. Each consumer would have to write that fallback again, and they could easily disagree about it.

I want the bean to answer the question directly, because it is the only object that has both halves. Two methods cover the uses I can foresee: resolvePlatform takes a type and returns one completed entry, and resolvePlatforms returns all of them in list order. The second returns ArrayList and not just List, since that is the type the adapter already accepts, so its result can be handed over without another copy.

The tempting alternative is to put the fallback into the existing getters, so that getLargeImage quietly returns the small image. I reject that. Present callers would start to receive different values from the same calls, and an entry has no link back to its request, so the sourceID half could not work that way in any case. Giving entries a reference to their parent would add a field to an object that is probably filled by gson, which is more disturbance than this need justifies.

Another option is to fill the gaps in place when the list is set. That also fails. The list is shared by reference, so the caller's own entries would change under it, and a list edited afterwards would escape the treatment. A parser that writes fields directly would probably never go through the setter at all. So resolving builds a new PlatformShareBean at the moment of asking and leaves the source entry as it was. The result reflects whatever the request holds at that moment.

Take a request whose sourceID is "a1", with an entry of type 1 whose sourceID is null, whose image is "s.png" and whose largeImage is null. Read directly, that entry gives null for both its sourceID and its largeImage. After resolvePlatform(1) the returned entry has sourceID "a1", image "s.png" and largeImage "s.png". The entry in the list still has its two nulls.

Add a second entry of type 2 with sourceID "b2", an empty image and largeImage "l.png". Its own sourceID is present, so it stays "b2" and "a1" is not used. The image becomes "l.png", because an empty string counts as missing just as null does. Asking for type 3 finds nothing and gives null, and resolvePlatforms gives the two completed entries with type 1 first.

The fallback needs care when both sides are blank. If I always returned the fallback for a missing value, an empty string paired with a null would turn into null, which is a pointless change for anyone who calls a method on the result. So firstFilled keeps the original value when the fallback is null. Title, url and text are copied exactly: nothing in the bean suggests a proper substitute for them, and guessing one would alter what the user shares.

The list needs the same attention. A null list gives null from the single lookup and an empty list from the other method, so a loop over the result is always safe. Null elements are skipped in both. If two entries share a type, the first one wins, which follows list order. The type is a plain int that is 0 when unset, so asking for 0 matches entries that never had a type. I accept that, because the class has no basis for treating 0 as invalid. The comment on type says the code attaches no meaning to its values, and that has to be corrected now that a lookup compares them.

There is one side effect to check. The class is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. A bean serialized by an older build would then be refused by a newer one. These objects are probably only passed between screens of the same running build, in which case it makes no difference, but that should be confirmed before release. I add no fields, so the set of serialized members stays as it is, as does the set a field-based JSON parser would fill.

Tests should pin down the precedence first: an entry's own sourceID beats the request's, and a null or empty one yields to it. They should check the image fallback in both directions, and that empty paired with null stays empty. For the lookup I would cover a missing type, a duplicated type, a null list and a null element. Finally, a test should resolve an entry, change the result with a setter, and assert that the entry in the request has not moved, since that independence is the reason for building a new object.

@@ -2,11 +2,14 @@
  * Share request read from a web view. It inherits sk and SourceData from NativeBaseBean and adds a
  * sourceID plus a list of PlatformShareBean entries. Each entry describes what one target receives
  * by type, title, url, text, image and largeImage, and carries its own sourceID. toString prints
- * the outer sourceID and delegates to each entry's toString through the list.
+ * the outer sourceID and delegates to each entry's toString through the list. resolvePlatform and
+ * resolvePlatforms hand out new entries that can be used without the request: a missing sourceID
+ * comes from the outer one, and a missing image from the entry's other image.
  */
 package com.drarelia.common.entity.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class UWNCWebViewShareBean extends NativeBaseBean implements Serializable {
 
+    /**
+     * Belongs to the whole request. A resolved entry takes it when the entry has no sourceID of its
+     * own.
+     */
     private String sourceID;
     /**
      * May be null or empty; it is stored and returned by reference, so edits to the list are seen
@@ -29,6 +36,43 @@
 
     public String getSourceID() {
         return sourceID;
+    }
+
+    /**
+     * Finds the entry for one target and fills its gaps, so that it can be used without this bean.
+     *
+     * @param type the target, compared with the type of each entry
+     * @return a new entry made from the first match, or null when no entry has that type
+     */
+    public PlatformShareBean resolvePlatform(int type) {
+        if (platformList == null) {
+            return null;
+        }
+        for (PlatformShareBean platform : platformList) {
+            if (platform != null && platform.type == type) {
+                return platform.resolve(sourceID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the gaps of every entry, so that each can be used without this bean.
+     *
+     * @return a new list of new entries in the order of platformList, without its null elements;
+     * empty when there is no list
+     */
+    public ArrayList<PlatformShareBean> resolvePlatforms() {
+        ArrayList<PlatformShareBean> resolved = new ArrayList<>();
+        if (platformList == null) {
+            return resolved;
+        }
+        for (PlatformShareBean platform : platformList) {
+            if (platform != null) {
+                resolved.add(platform.resolve(sourceID));
+            }
+        }
+        return resolved;
     }
 
     public void setPlatformList(List<PlatformShareBean> platformList) {
@@ -49,7 +93,8 @@
 
     public static class PlatformShareBean implements Serializable {
         /**
-         * Plain int, 0 when unset; the code attaches no meaning to its values.
+         * Plain int, 0 when unset. resolvePlatform looks entries up by it; beyond that comparison
+         * the code attaches no meaning to its values.
          */
         private int type;
         private String title;
@@ -85,6 +130,32 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns a new entry with the same type, title, url and text. A missing sourceID is taken
+         * from the request, and a missing image from the other image. This entry is not changed.
+         */
+        private PlatformShareBean resolve(String requestSourceID) {
+            PlatformShareBean resolved = new PlatformShareBean();
+            resolved.type = type;
+            resolved.title = title;
+            resolved.url = url;
+            resolved.text = text;
+            resolved.image = firstFilled(image, largeImage);
+            resolved.largeImage = firstFilled(largeImage, image);
+            resolved.sourceID = firstFilled(sourceID, requestSourceID);
+            return resolved;
+        }
+
+        /**
+         * Null and empty both count as missing. A missing value is kept when fallback is null.
+         */
+        private static String firstFilled(String value, String fallback) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            return fallback == null ? value : fallback;
         }
 
         public void setImage(String image) {
